The tag chip adapter does its work twice in two ways. Each time it creates a view holder it inflates the chip layout twice and uses only one of the two results, so every chip costs double the layout work while a list fills. The rules for how a chip looks are also written out separately for business tags and gift card categories, so a styling change made for one can miss the other. Inflate each chip once and keep the styling rules in a single place. Chips must look and respond to taps exactly as they do today.

The adapter has two duplications, one at run time and one in the source. In onCreateViewHolder, the first statement inflates R.layout.adapter_business_tag_item and ignores the returned view. The next statement inflates the same layout again and keeps the result in view. In onBindViewHolder, the BusinessTagModel branch and the GiftCardCategoryModel branch contain the same four calls: set the title, set the text colour, set the card background and set the icon.

The first inflation has no useful effect. It passes false for attachToRoot, so the view is never added to parent, and no variable refers to it afterwards. It still parses the layout and constructs every view in it, only for the garbage collector to reclaim them. If a list creates ten view holders, the present code runs twenty inflations, and with the extra statement gone it runs ten. The program gives separate instances of this adapter to a category list and a tag list, so both pay that cost today. The remaining inflation has the same layout, parent and attachToRoot value, so the view that reaches the CardView cast is built as before.

The styling duplication matters because the colour rule is easy to get wrong. The title takes color with the item's selected flag, while the card takes color with the opposite flag, and that inversion is what makes the two colours trade places on selection. The comment explaining it sits only in the BusinessTagModel branch. Someone changing the gift card branch could miss it, and the two kinds of chip would then drift apart without any compile error.

I want that rule in one private function, bindChip, which receives the binding, the title, the selected flag and two functions that supply a colour and a drawable for a given flag. The simplest alternative is to merge the two type checks with an or, but the code gives no sign that the models share a supertype exposing tag and isSelected, so that probably does not compile. Adding a shared interface would mean changing the model classes for the sake of one adapter. I could also pass the two colours as already computed values, but then each branch would again decide which flag goes to which colour, and that is exactly the knowledge I want in one place.

Making bindChip inline means the two lambdas at each call site do not become objects allocated on every bind, which suits code that runs during scrolling. The lambdas use item after its type check, and this is safe because item is a local val. I declare the colour function as returning Int, since its result goes to setTextColor and setCardBackgroundColor. Both setters also accept a ColorStateList, so the return type of color on the two tag types still has to be checked.

Take a BusinessTagModel with isSelected true. Today the text colour is color(true, context), the card colour is color(false, context) and the icon is drawable(true). Through bindChip, color(isSelected) gives color(true, context), color(!isSelected) gives color(false, context), and the icon is again drawable(true). For a GiftCardCategoryModel with isSelected false, both versions use false for the text and the icon, and true for the card.

An item of neither type still matches no branch, so it gets no styling but does get its click listener. I leave that alone, because choosing a fallback look would be a separate decision. The listener still uses code 1, the exception for a missing child keeps its message, and the adapter's constructor still takes no arguments. The file header describes the styling, so it should now point to bindChip.

Tests should bind a selected and an unselected item of each model type and compare the title, text colour, card colour and icon with what the item's tag returns for the matching flag. One more test should create a single view holder with an inflater that counts its calls and expect exactly one inflation of the chip layout, because the wasted work has no visible symptom and could easily return.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable tag chips for either BusinessTagModel or GiftCardCategoryModel items, and
- * styles both the same way from the item's tag and selected flag. Selection swaps the colours: the
- * title uses color(isSelected) while the card background uses color(!isSelected).
+ * styles both through bindChip from the item's tag and selected flag. Selection swaps the colours:
+ * the title uses color(isSelected) while the card background uses color(!isSelected).
  * onCreateViewHolder inflates the tag layout and looks up its children by hand, then wraps them in
  * a GenericCardBinding. Every card's tap goes through DispatchingClickListener with code 1.
  */
@@ -27,18 +27,19 @@
             val viewHolder = holder
             val callback = callback
             val binding = viewHolder.binding
+            val context = viewHolder.itemView.context
             if (item is BusinessTagModel) {
-                binding.title.text = item.tag.title()
-                // Passing the opposite flag for the background makes the text and card colours
-                // trade places when the item is selected.
-                binding.title.setTextColor(item.tag.color(item.isSelected, viewHolder.itemView.context))
-                binding.card.setCardBackgroundColor(item.tag.color(!item.isSelected, viewHolder.itemView.context))
-                binding.icon.setImageResource(item.tag.drawable(item.isSelected))
+                bindChip(
+                    binding, item.tag.title(), item.isSelected,
+                    { item.tag.color(it, context) },
+                    { item.tag.drawable(it) }
+                )
             } else if (item is GiftCardCategoryModel) {
-                binding.title.text = item.tag.title()
-                binding.title.setTextColor(item.tag.color(item.isSelected, viewHolder.itemView.context))
-                binding.card.setCardBackgroundColor(item.tag.color(!item.isSelected, viewHolder.itemView.context))
-                binding.icon.setImageResource(item.tag.drawable(item.isSelected))
+                bindChip(
+                    binding, item.tag.title(), item.isSelected,
+                    { item.tag.color(it, context) },
+                    { item.tag.drawable(it) }
+                )
             }
             // The listener is attached even when the item is neither model type, in which case no
             // styling is applied.
@@ -47,8 +48,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.adapter_business_tag_item, parent, false)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_business_tag_item, parent, false)
         // The layout root must be a CardView; otherwise this cast throws.
@@ -68,4 +67,21 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // The only place that decides how a chip looks. color and drawable return the item's colour
+    // and icon resource for the flag they are given.
+    private inline fun bindChip(
+        binding: GenericCardBinding,
+        title: CharSequence?,
+        isSelected: Boolean,
+        color: (Boolean) -> Int,
+        drawable: (Boolean) -> Int
+    ) {
+        binding.title.text = title
+        // Passing the opposite flag for the background makes the text and card colours
+        // trade places when the item is selected.
+        binding.title.setTextColor(color(isSelected))
+        binding.card.setCardBackgroundColor(color(!isSelected))
+        binding.icon.setImageResource(drawable(isSelected))
+    }
 }
